Binding one cell of the menu grid is harder to follow than it should be. getView handles view recycling, title language, title visibility and four icon cases in one body. The icon value is fetched again at every use, and the steps for showing a bundled icon and hiding the progress bar are written twice. The view holder also lists each of its views several times over. Please simplify this so each concern reads on its own and each rule is stated once. Titles, icons, log texts, progress bar behaviour and the way screens construct the adapter must stay the same.

getView does three jobs in one body. It obtains a holder, either by inflating a cell or by reading the tag of a recycled one. It then decides whether the title is visible and which name it carries, and finally it works out where the icon comes from. Only the first job belongs to the recycling contract of the method. The other two are rules about a menu entry, and a reader has to go through all of them to find the one they want to change.

The icon part is the most awkward. The outer condition tests accessMenu.getIconUrl() for null and for the "http" prefix together, so the else branch mixes two different situations: no value at all, and a value that is a resource id written in decimal. To tell them apart, that branch tests for null a second time inside the argument of setImageResource. The same getter is called again for the isInLocal lookup, for both log messages and for the download, although nothing in between is meant to change the value.

There is also a real duplicate. Showing a drawable by id always means two things: set the image resource and hide the progress bar. The isInLocal branch does both, with a log call in between, and the last branch does both in the opposite order. Only the last branch explains why the bar has to be hidden, namely that a recycled cell may still show it from an earlier download. That reason applies equally to the bundled case, so the rule deserves a single home with the explanation beside it.

ViewHolder repeats itself in a different way. Every view is named as a field, as a constructor parameter, in an assignment, as a local in create, and once more in the constructor call. The four arguments must line up by position, and adding a view to the cell means touching all of those spots. The static factory brings nothing that a constructor taking the inflated view could not do directly, since its whole work is four findViewById calls.

So I keep getView as the recycling method and let it end with two calls, bindTitle and bindIcon, before it returns the cell. Both are private instance methods of the adapter. I consider putting them on ViewHolder instead, but that class is static, and the icon code needs mContext and imgSize from the adapter. Passing those in on every call would make the code longer, and the holder is better left as a plain set of view references.

In bindTitle the navigation name is read once into a local. Visibility becomes one conditional expression on whether the trimmed name is empty, and the text becomes another on whether the saved language is "hi", ignoring case. These stay two separate decisions on purpose. The existing comment says that visibility follows the navigation name even when the Hindi name is displayed, and folding the two together could easily turn into hiding the title when the displayed name is blank, which is a different result.

Take an entry whose navigation name is a single space and whose Hindi name is "Seva", with the language saved as "HI". Today trim gives an empty string, so the title view is set to GONE, and equalsIgnoreCase matches, so its text becomes "Seva". With the new expressions the visibility is still GONE and the text is still "Seva". If the language is "en" and the navigation name is "Services", both forms give VISIBLE and "Services".

In bindIcon I read the icon value once and put the cases in a flat order: no value, a value that does not start with "http", and a web address. The first passes 0 to a small method, showIconResource, and the second passes the parsed number. The third asks isInLocal and either uses the same method for the bundled drawable or starts the download. The null test comes first, so startsWith is never called on a missing value, just as the short-circuit in the present condition guarantees.

For example, an icon value of "2131230890" fails the prefix test today, falls into the else branch, hides the progress bar and sets image resource 2131230890. Under the new order it reaches the second case and showIconResource does the same two things with the same number. A null value ends up as setImageResource(0) with the bar hidden, both before and after. An address for which isInLocal returns -1 still goes to Picasso, resized to imgSize in both directions, with the same callback holding the progress bar.

One tempting shortcut is a helper that turns any icon value into an id and returns -1 when a download is needed. I decide against it, because -1 is the answer of isInLocal, whereas the other path accepts whatever Integer.parseInt yields. A stored value of "-1" is passed to setImageResource today, and under such a helper it would be treated as a download. Keeping the -1 comparison next to the isInLocal call avoids giving that number a second meaning.

Order matters in a couple of small spots. A value such as "abc", or an empty string, still raises NumberFormatException from parseInt; the only difference is that it is now raised before the progress bar is hidden rather than after, and since the exception leaves getView either way, no cell is returned in either case. The cancelRequest call stays ahead of every branch, so an old download cannot overwrite a bundled icon in a recycled cell. The download path still does not touch the visibility of the bar itself. Whether a recycled cell ought to show the bar again there is a question of behaviour, and I leave it out of this work.

ViewHolder keeps its four final fields, and its constructor takes the inflated view and fills them by id. The parameter is a plain View, because findViewById is all it needs, so the cast to LinearLayout at the call goes away. The cast succeeds for the layout that is inflated now, so dropping it changes nothing there. The llView field stays a LinearLayout, which means that import is still needed. Outside the class nothing moves: ChildMenuListActivity and MenuListFragment only construct the adapter with a context and a list, and that constructor is left alone.

A test should pin the outcomes rather than the structure. For titles, that means a blank navigation name with Hindi selected, an ordinary name with Hindi, and an ordinary name with another language. For icons, it means null, a decimal id, an address that isInLocal maps and one it does not. The most useful case reuses a cell whose progress bar is visible and binds it to each kind of bundled icon, checking that the bar becomes GONE, because that is the rule now held in one place. Such tests probably need an Android environment, given the application object and the preferences involved.

@@ -63,54 +63,70 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_main_grid, null);
-            holder = ViewHolder.create((LinearLayout) convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final InnerAccessMenu accessMenu = mAccessMenuList.get(position);
+        bindTitle(holder, accessMenu);
+        bindIcon(holder, accessMenu);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the title text and hides the title when the navigation name is blank.
+     */
+    private void bindTitle(ViewHolder holder, InnerAccessMenu accessMenu) {
+        String navName = accessMenu.getNavName();
 
         // getNavName() must be non-null. Visibility follows the navigation name even when the
         // Hindi name is the one displayed.
-        if (accessMenu.getNavName().trim().equals("")) {
-            holder.tvMenuTitle.setVisibility(View.GONE);
-        } else {
-            holder.tvMenuTitle.setVisibility(View.VISIBLE);
-        }
+        holder.tvMenuTitle.setVisibility(navName.trim().equals("") ? View.GONE : View.VISIBLE);
 
         // Any other language value, including none set, falls back to the navigation name.
-        if (UMApp.getApp().getPrefs().getLanguage().equalsIgnoreCase("hi")) {
-            holder.tvMenuTitle.setText(accessMenu.getName_hi());
-        } else {
-            holder.tvMenuTitle.setText(accessMenu.getNavName());
-        }
+        boolean isHindi = UMApp.getApp().getPrefs().getLanguage().equalsIgnoreCase("hi");
+        holder.tvMenuTitle.setText(isHindi ? accessMenu.getName_hi() : navName);
+    }
+
+    /**
+     * Shows the icon of the entry, cancelling any download still running for the cell.
+     */
+    private void bindIcon(ViewHolder holder, InnerAccessMenu accessMenu) {
 
         // An icon value starting with "http" is either mapped to a bundled resource by isInLocal
         // (-1 means none) or downloaded. No value shows no icon. Any other value must be a decimal
         // drawable resource id.
         Picasso.with(mContext).cancelRequest(holder.ivMenuIcon);
-        if (accessMenu.getIconUrl() != null && accessMenu.getIconUrl().startsWith("http")) {
-            int localUrl = UMApp.getApp().isInLocal(accessMenu.getIconUrl());
-            if(localUrl!= -1) {
+        String iconUrl = accessMenu.getIconUrl();
+        if (iconUrl == null) {
+            showIconResource(holder, 0);
+        } else if (!iconUrl.startsWith("http")) {
+            showIconResource(holder, Integer.parseInt(iconUrl));
+        } else {
+            int localUrl = UMApp.getApp().isInLocal(iconUrl);
+            if (localUrl != -1) {
                 // The value returned by isInLocal is used directly as a drawable resource id.
-                holder.ivMenuIcon.setImageResource(localUrl);
-                LogTag.v("Url "+accessMenu.getIconUrl());
-                holder.progressBar.setVisibility(View.GONE);
+                showIconResource(holder, localUrl);
+                LogTag.v("Url " + iconUrl);
             } else {
-                LogTag.v("accessMenu"+accessMenu.getName()+"\nUrl "+accessMenu.getIconUrl());
+                LogTag.v("accessMenu" + accessMenu.getName() + "\nUrl " + iconUrl);
                 // The progress bar is passed to ImageLoadedCallback, which Picasso notifies when
                 // the load ends; it is not hidden here.
-                Picasso.with(mContext).load(accessMenu.getIconUrl()).resize(imgSize, imgSize).into(holder.ivMenuIcon, new ImageLoadedCallback(holder.progressBar));
+                Picasso.with(mContext).load(iconUrl).resize(imgSize, imgSize).into(holder.ivMenuIcon, new ImageLoadedCallback(holder.progressBar));
             }
-        } else {
-            // The progress bar is hidden in this branch because a recycled cell may still show it
-            // from an earlier download.
-            holder.progressBar.setVisibility(View.GONE);
-            holder.ivMenuIcon.setImageResource(accessMenu.getIconUrl() != null ? Integer.parseInt(accessMenu.getIconUrl()) : 0);
         }
+    }
 
-        return convertView;
+    /**
+     * Shows a drawable by resource id, or no icon when the id is 0. The progress bar is hidden
+     * because a recycled cell may still show it from an earlier download.
+     */
+    private void showIconResource(ViewHolder holder, int resId) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.ivMenuIcon.setImageResource(resId);
     }
 
     private static class ViewHolder {
@@ -119,23 +135,15 @@
         public final ProgressBar progressBar;
         public final LinearLayout llView;
 
-        private ViewHolder(ImageView ivMenuIcon, TypefaceTextView tvMenuTitle, ProgressBar progressBar, LinearLayout llView) {
-            this.ivMenuIcon = ivMenuIcon;
-            this.tvMenuTitle = tvMenuTitle;
-            this.progressBar = progressBar;
-            this.llView = llView;
-        }
-
         /**
          * Finds the icon, title, progress bar and container views by id in the inflated
          * item_main_grid layout.
          */
-        public static ViewHolder create(LinearLayout convertView) {
-            ImageView ivMenuIcon = convertView.findViewById(R.id.ivMenuIcon);
-            TypefaceTextView tvMenuTitle = convertView.findViewById(R.id.tvMenuTitle);
-            ProgressBar progressBar = convertView.findViewById(R.id.progressBar);
-            LinearLayout llView = convertView.findViewById(R.id.llView);
-            return new ViewHolder(ivMenuIcon, tvMenuTitle, progressBar, llView);
+        private ViewHolder(View convertView) {
+            ivMenuIcon = convertView.findViewById(R.id.ivMenuIcon);
+            tvMenuTitle = convertView.findViewById(R.id.tvMenuTitle);
+            progressBar = convertView.findViewById(R.id.progressBar);
+            llView = convertView.findViewById(R.id.llView);
         }
     }
 }
